Cookies handed to `add()` without their own domain or path are stored unscoped, because the URI they arrive with is ignored. A later `get()` then probably fails when it compares the host against a missing domain or the path against a missing path.

Such cookies should instead take their domain and path from the URI, the way a browser scopes host-only cookies. `remove()` should find the cookie it is meant to expire. Lookups should treat a bare-host URI as path "/", and should skip a cookie with no domain rather than fail. The caller's cookie object should keep the domain and path it came with.

Today `add()` ignores its URI argument, and its comment says so: the cookie goes through `CookieConverter.convertToCookie` exactly as given. That is fine when the server names a domain and a path. Many servers set host-only cookies with neither, though, and then the HttpCookie reaching `add()` has a null domain and a null path. Whatever the converter makes of that, the stored Apache cookie very probably carries the same nulls.

`get()` then calls `uri.getHost().endsWith(cookie.getDomain())` and `uri.getPath().startsWith(cookie.getPath())`. `String.endsWith(null)` and `startsWith(null)` both throw. So one unscoped cookie in the shared store breaks every lookup that reaches it, not just lookups for its own host.

A second mismatch sits in the same condition. For a URI like http://example.com with no path, `getPath()` returns the empty string. The empty string does not start with "/", so a cookie scoped to "/" is never returned for the bare host. That matters for this feature: a cookie scoped by default to "/" would not come back for the very URI it was received from.

The contract of java.net.CookieStore says the URI passed to `add()` is the one the cookie is associated with. So the natural source for a missing scope is that URI. I follow the browser rule for host-only cookies. A missing domain becomes the URI's host. A missing path becomes the URI's directory: the path up to, but not including, its last slash, or "/" when that leaves nothing. A cookie that already names both a domain and a path is passed through untouched, and so is any cookie added with a null URI. Nothing changes for callers that already send fully scoped cookies.

I could fill the domain and path in on the caller's HttpCookie directly. But `add()` has never changed its argument, and the caller may reuse that object for other requests. So the private helper `scopeToUri` clones the cookie when it has to fill something in. HttpCookie is Cloneable with a public `clone()`, and the copy keeps every other attribute, including max-age.

The same scoping has to run in `remove()`. Removal works by writing a zero max-age copy over the stored cookie. If the caller passes the same unscoped cookie it once added, the stored one now carries the URI's host and directory. The copy must carry them too, or it becomes a separate unscoped entry and the original stays.

I call `setMaxAge(0)` on the caller's object first, as today, and scope afterwards. The clone therefore inherits max-age 0, and the existing comment stays true: the caller's object is still changed, but only in its max-age. `remove()` still returns true in every case.

In `get()` I read the request path through a second helper, `requestPath`, which maps an empty or missing path to "/". `defaultPath` uses the same helper, so storing and matching agree. A stored cookie with a null domain is skipped instead of reaching `endsWith`. Such cookies can still come from the Apache side of the shared store, or from data saved before this change. A stored cookie with a null path is treated as applying to every path, which matches what a missing path means.

The host is still read with `uri.getHost()` and compared with the same suffix test. The existing comment about a.b.c and b.c remains accurate, and I extend it to mention the two new rules. `getCookies()`, `getURIs()` and `removeAll()` are untouched.

Take one example: `add(http://shop.example.com/account/login, sid)`, where `sid` names no domain or path. Today it is stored without either, and a later `get(http://shop.example.com/account/orders)` probably throws inside `endsWith`. With the new lines the stored copy has domain shop.example.com and path /account. The orders URI matches and `sid` is returned. `get(http://shop.example.com/)` does not match, since "/" does not start with "/account". The caller's `sid` object still has a null domain and path afterwards.

Take a second example: a cookie with domain example.com and path "/", looked up with `get(http://example.com)`. Today the request path is "", the prefix test fails and the list comes back empty. Afterwards the request path reads as "/" and the cookie is returned.

Edge cases for `defaultPath`: "/x/y" gives "/x", and "/x", "" and a missing path all give "/", because the last slash sits at index 0 or is absent. A URI without a host leaves a missing domain missing rather than inventing one. Such a cookie is then skipped by `get()`, which is safer than matching everything.

Tests should pin down four things. First, an unscoped cookie added with a URI is stored with that URI's host and directory, and the caller's object keeps its null domain and path. Second, a fully scoped cookie is stored exactly as before. Third, `remove()` with the same unscoped cookie and URI overwrites the scoped entry rather than adding a second one. Fourth, `get()` returns a "/" cookie for a bare-host URI and skips a stored cookie without a domain without throwing. The class comment at the top gains a sentence on the defaulting, and the comment in `add()` that says the URI is ignored is rewritten, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves the java.net.CookieStore interface from an Apache HTTP client cookie store, so both
  * networking stacks read and write one set of cookies. Every call first logs its arguments at
- * debug level and then converts between HttpCookie and Apache Cookie through CookieConverter. The
+ * debug level and then converts between HttpCookie and Apache Cookie through CookieConverter. A
+ * cookie added without its own domain or path takes them from the URI it is added with. The
  * Apache store held in the field is the only state.
  */
 package com.jalsania.bumpstobabes.new_net;
@@ -31,8 +32,9 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         Log.d("HttpPersistentStore", "add() called with: " + "uri = [" + uri + "], cookie = [" + cookie + "]");
-        // Ignores the URI; the cookie's own domain and path decide where it applies.
-        Cookie apacheCookie = CookieConverter.convertToCookie(cookie);
+        // The cookie's own domain and path decide where it applies; when it names none, the URI
+        // supplies them, so a host-only cookie stays with the host and directory it came from.
+        Cookie apacheCookie = CookieConverter.convertToCookie(scopeToUri(uri, cookie));
         cookieStore.addCookie(apacheCookie);
     }
 
@@ -41,10 +43,17 @@
         Log.d("HttpPersistentStore", "get() called with: " + "uri = [" + uri + "]");
         List<HttpCookie> cookies = new ArrayList<>();
         List<Cookie> apacheCookies = cookieStore.getCookies();
+        String host = uri.getHost();
+        String path = requestPath(uri);
         for (Cookie cookie : apacheCookies) {
             // Matches by host suffix and path prefix: host a.b.c with domain b.c and path /x/y
-            // with cookie path / both match, so the cookie is returned.
-            if (uri.getHost().endsWith(cookie.getDomain()) && uri.getPath().startsWith(cookie.getPath())) {
+            // with cookie path / both match, so the cookie is returned. An empty request path
+            // counts as /, a cookie without a domain is skipped, and a cookie without a path
+            // applies to every path.
+            if (cookie.getDomain() == null || !host.endsWith(cookie.getDomain())) {
+                continue;
+            }
+            if (cookie.getPath() == null || path.startsWith(cookie.getPath())) {
                 cookies.add(CookieConverter.convertToHttpCookie(cookie));
             }
         }
@@ -85,7 +94,8 @@
         // caller's cookie object is changed too; whether it then leaves depends on the wrapped
         // store.
         cookie.setMaxAge(0);
-        Cookie apacheCookie = CookieConverter.convertToCookie(cookie);
+        // The copy is scoped the same way add() scopes cookies, so it lands on the stored one.
+        Cookie apacheCookie = CookieConverter.convertToCookie(scopeToUri(uri, cookie));
         cookieStore.addCookie(apacheCookie);
         // Reports true whether or not a matching cookie existed.
         return true;
@@ -98,4 +108,40 @@
         cookieStore.clear();
         return true;
     }
+
+    /**
+     * Returns the cookie itself when it names both a domain and a path, or when there is no URI
+     * to take them from. Otherwise returns a copy whose missing domain is the URI's host and whose
+     * missing path is the URI's directory, leaving the caller's cookie as it was.
+     */
+    private static HttpCookie scopeToUri(URI uri, HttpCookie cookie) {
+        if (uri == null || (cookie.getDomain() != null && cookie.getPath() != null)) {
+            return cookie;
+        }
+        HttpCookie scoped = (HttpCookie) cookie.clone();
+        if (scoped.getDomain() == null && uri.getHost() != null) {
+            scoped.setDomain(uri.getHost());
+        }
+        if (scoped.getPath() == null) {
+            scoped.setPath(defaultPath(uri));
+        }
+        return scoped;
+    }
+
+    /**
+     * The directory of the URI's path: /x/y gives /x, while /x, an empty path or no path gives /.
+     */
+    private static String defaultPath(URI uri) {
+        String path = requestPath(uri);
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash <= 0 ? "/" : path.substring(0, lastSlash);
+    }
+
+    /**
+     * The URI's path for matching, with an empty or missing path read as /.
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
